Fast travel breaks in an ugly way when a saved marker can't be used any more. If the marker's world is unloaded or renamed, or a coordinate in the config is missing or not a number, the command fails with an internal error, sometimes right after telling the player the trip has started. It also claims success even when the teleport is refused. Unusable markers should be refused with a clear message that names the marker. The success message should only appear when the player has really been moved.

The fast travel branch takes the stored world name and passes it straight to fork.getServer().getWorld. It then parses X, Y, Z, pitch and yaw with Double.parseDouble and Float.parseFloat on whatever getString returns. It builds a Location from those values, sends the fast-travel-init message, calls p.teleport, and sends fast-travel-success. No step checks that the stored data still makes sense, and the result of teleport is ignored.

Several ordinary situations break this. A marker set in a world that is later unloaded or renamed makes getWorld return null. Nothing catches that, so the Location is built with a null world and the init message goes out. The teleport then probably throws, because Bukkit rejects a location without a world. A marker whose world key is gone passes null to getWorld, which most likely throws at once. A value edited by hand into something like "abc" makes parseDouble throw NumberFormatException. A missing number makes it throw NullPointerException. In each case the player sees a generic internal error, not one of the plugin's configured replies.

The last case is quieter. p.teleport returns a boolean, and it can return false, for example when another plugin cancels the teleport event. The code still sends fast-travel-success, so the player is told they arrived somewhere they never went.

I want all of the reading and checking done before anything is said to the player. So I will move the rebuild of a marker into a small private static helper next to isMarkerName. It takes the full marker path and returns either a usable Location or null. It returns null when the world name is missing, when no loaded world has that name, when any of the five numeric fields is missing, when a field doesn't parse, or when a parsed value is not finite. The finite check matters because "NaN" and "Infinity" parse without complaint. Bukkit most likely rejects non-finite coordinates and angles at teleport time, so those values would just move the crash one step later. The helper keeps the yaw-before-pitch argument order for the Location constructor.

I prefer a helper that returns null over wrapping the whole branch in a try/catch. A broad catch would also swallow failures that have nothing to do with stored data, and it would still leave the null-world case to surface inside teleport. Checking up front lets the refusal happen before fast-travel-init is sent. The player then never reads "travelling to Home" followed by an error.

Both new replies need text, and existing config files have no keys for them. I'll read them with getString and a default value. Servers that never add messages.game.errors.marker-unreachable or messages.game.errors.fast-travel-failed still get a sensible, color-coded line. Servers that want different wording can add the keys. Both texts go through the same prefix, color translation and {LOCATION} replacement with WordUtils.capitalize as the other fast travel replies. Both paths return false, like every other rejection here, so Bukkit keeps appending usage text exactly as it does today. No existing key, the stored marker format, and the set, list and remove branches stay untouched.

The teleport call becomes a condition. When it returns false, the failure message is sent and the branch returns false. fast-travel-success is only reached when the teleport went through. The comment about message order currently says the success message is sent after the teleport, so it has to describe the new order. The comment above the branch should mention that the marker must still be usable. The file's header comment should also say that fast travel refuses markers it can't rebuild.

Two examples. Say a player owns "home" in world_nether, and that world is unloaded. Today getWorld("world_nether") returns null, the init message "…Home…" is sent, and the teleport probably throws. Afterwards the helper returns null, the player sees "Marker Home can no longer be reached." (or the configured text), and the command returns false without any init message. Now say X for "base" was hand-edited to "12,5". Today parseDouble throws before any message is sent. Afterwards the NumberFormatException is caught inside the helper, and the same unreachable reply goes out.

A valid marker in a loaded world behaves exactly as before. Same parsing, same Location with yaw then pitch, init message, teleport, success message, return true.

Tests should pin down several cases. An unloaded world and a missing world key each give the unreachable reply and no init message. A non-numeric value and a "NaN" value each give the unreachable reply. A cancelled teleport gives init followed by the failure reply, never the success reply. A normal marker still produces init, teleport and success, with pitch and yaw in the right slots.

@@ -4,8 +4,9 @@
  * player-markers.<uuid>.<name>. onCommand picks the branch from the label the sender typed, so
  * each registered name must match one of the compared strings. Each marker stores a world name, X,
  * Y, Z, pitch and yaw, and setting or removing one writes through to config.yml with saveConfig
- * followed by reloadConfig. Most replies come from config message keys, prefixed with the prefix
- * value and passed through '&' color-code translation.
+ * followed by reloadConfig. Fast travel refuses a marker whose world is not loaded or whose fields
+ * do not read back as finite numbers. Most replies come from config message keys, prefixed with
+ * the prefix value and passed through '&' color-code translation.
  */
 package mc.f4ngdev.Dbwoyfd.Mechanics;
 
@@ -41,6 +42,47 @@
      */
     private static boolean isMarkerName(String name) {
         return !name.isEmpty() && name.indexOf(fork.getConfig().options().pathSeparator()) < 0;
+    }
+
+    /**
+     * Rebuilds the location stored under markerPath, the full path of one marker. Returns null
+     * when the world name is missing or names no loaded world, or when any of X, Y, Z, pitch and
+     * yaw is missing, not a number, or not finite, so fast travel can refuse the marker instead of
+     * throwing part way through the command.
+     */
+    private static Location readMarker(String markerPath) {
+        String worldName = fork.getConfig().getString(markerPath + ".world");
+        if (worldName == null) {
+            return null;
+        }
+        World markerWorld = fork.getServer().getWorld(worldName);
+        if (markerWorld == null) {
+            return null;
+        }
+        // Stored numbers are read back as strings and parsed, so a missing field reads as null.
+        String rawX = fork.getConfig().getString(markerPath + ".X");
+        String rawY = fork.getConfig().getString(markerPath + ".Y");
+        String rawZ = fork.getConfig().getString(markerPath + ".Z");
+        String rawPitch = fork.getConfig().getString(markerPath + ".pitch");
+        String rawYaw = fork.getConfig().getString(markerPath + ".yaw");
+        if (rawX == null || rawY == null || rawZ == null || rawPitch == null || rawYaw == null) {
+            return null;
+        }
+        try {
+            Double x = Double.parseDouble(rawX);
+            Double y = Double.parseDouble(rawY);
+            Double z = Double.parseDouble(rawZ);
+            Float pitch = Float.parseFloat(rawPitch);
+            Float yaw = Float.parseFloat(rawYaw);
+            if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)
+                    || !Float.isFinite(pitch) || !Float.isFinite(yaw)) {
+                return null;
+            }
+            // Location's constructor takes yaw before pitch.
+            return new Location(markerWorld, x, y, z, yaw, pitch);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -174,7 +216,7 @@
             if (sender instanceof Player p) {
 
                 // Fast travel: needs exactly one argument naming one of the player's existing
-                // markers.
+                // markers, and that marker's stored world and coordinates must still be usable.
                 if (args.length == 1) {
 
                     String selectedMarker = args[0];
@@ -190,27 +232,34 @@
                     if (currentMarkers.contains(selectedMarker)) {
 
                         String markerPath = "player-markers." + p.getUniqueId().toString() + "." + selectedMarker;
-                        World fastTravelWorld = fork.getServer().getWorld(fork.getConfig().getString(markerPath + ".world"));
-                        // Stored numbers are read back as strings and parsed, so X, Y, Z, pitch
-                        // and yaw must all be present under the marker's path.
-                        Double fastTravelX = Double.parseDouble(fork.getConfig().getString(markerPath + ".X"));
-                        Double fastTravelY = Double.parseDouble(fork.getConfig().getString(markerPath + ".Y"));
-                        Double fastTravelZ = Double.parseDouble(fork.getConfig().getString(markerPath + ".Z"));
-                        Float fastTravelPitch = Float.parseFloat(fork.getConfig().getString(markerPath + ".pitch"));
-                        Float fastTravelYaw = Float.parseFloat(fork.getConfig().getString(markerPath + ".yaw"));
-
-                        // Location's constructor takes yaw before pitch, the reverse of the order
-                        // the variables are declared in above.
-                        Location fastTravelLocation = new Location(fastTravelWorld, fastTravelX, fastTravelY, fastTravelZ, fastTravelYaw, fastTravelPitch);
+                        Location fastTravelLocation = readMarker(markerPath);
+
+                        // A marker that cannot be rebuilt is refused before any message about the
+                        // trip is sent.
+                        if (fastTravelLocation == null) {
+                            p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                                    fork.getConfig().getString("prefix") +
+                                            fork.getConfig().getString("messages.game.errors.marker-unreachable",
+                                                    "&cMarker {LOCATION} can no longer be reached.")
+                                                    .replace("{LOCATION}", WordUtils.capitalize(selectedMarker))));
+                            return false;
+                        }
 
                         // The start message is sent before the teleport and the success message
-                        // after it, and both show the marker name capitalized.
+                        // only once the teleport goes through; both show the marker name capitalized.
                         p.sendMessage(ChatColor.translateAlternateColorCodes('&',
                                 fork.getConfig().getString("prefix") +
                                         fork.getConfig().getString("messages.game.success.fast-travel-init")
                                                 .replace("{LOCATION}", WordUtils.capitalize(selectedMarker))));
 
-                        p.teleport(fastTravelLocation);
+                        if (!p.teleport(fastTravelLocation)) {
+                            p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                                    fork.getConfig().getString("prefix") +
+                                            fork.getConfig().getString("messages.game.errors.fast-travel-failed",
+                                                    "&cFast travel to {LOCATION} did not go through.")
+                                                    .replace("{LOCATION}", WordUtils.capitalize(selectedMarker))));
+                            return false;
+                        }
 
                         p.sendMessage(ChatColor.translateAlternateColorCodes('&',
                                 fork.getConfig().getString("prefix") +
